In the chat list, every voice note has the same preview text, so a two-second reply and a five-minute recording look identical until the chat is opened. Let the preview include the note's length in minutes and seconds when the sender's code knows it. Previews without a known length should stay unchanged.

`buildAttachmentSummary` produces the `last_message` preview from a message type and a name. For `MessageType.VOICE` it returns the fixed text "🎤 رسالة صوتية", and it has no input through which a length could arrive. The length does exist in the program, because the voice payload already carries `voice_duration_ms`. The gap is only that the preview cannot take it.

I add an optional `durationMs: Long? = null` as the last parameter, so calls that pass a type and a name still compile and return the same text. I considered letting callers put the length into `name`, but the VOICE branch ignores `name`, and using it would alter previews for callers that already pass a file name there. A typed duration is clearer, and it keeps the formatting in one place instead of in each screen. The formatting goes into a small private helper so that the `when` stays one line per type. Callers have to pass the duration before users see any difference, and the recording screen is probably the one to update next.

The helper pads the seconds with `padStart` rather than calling `String.format` with the default locale. The preview is text for the chat list, and the digits should not depend on the language setting of the device that builds it. A null, zero or negative duration gives the plain label, since "0:00" would tell the reader nothing. A positive duration under one second shows as 0:01 for the same reason. Otherwise partial seconds are dropped, and minutes simply keep counting past 59.

For a voice note of 75000 ms, the present code can only give "🎤 رسالة صوتية", while passing that duration now gives "🎤 رسالة صوتية (1:15)". A duration of 400 gives "(0:01)" after the label. A test should pin down both values, the plain label for a missing duration and for 0, and the padding, for example 5000 giving "(0:05)". It should also check that an IMAGE or FILE preview ignores the duration.

@@ -390,14 +390,14 @@
         }
     }
 
-    // The chat list's last_message preview of an attachment.
-    fun buildAttachmentSummary(type: MessageType, name: String): String = when (type) {
-        // Only FILE and the fallback branch use name. The fallback also covers TEXT, which shows
-        // the name itself.
+    // The chat list's last_message preview of an attachment. durationMs is the length of a voice note, if known.
+    fun buildAttachmentSummary(type: MessageType, name: String, durationMs: Long? = null): String = when (type) {
+        // Only FILE and the fallback branch use name, and only VOICE uses durationMs. The fallback
+        // also covers TEXT, which shows the name itself.
         MessageType.IMAGE -> "📷 صورة"
         MessageType.FILE -> "📎 $name"
         MessageType.LOCATION -> "📍 موقع"
-        MessageType.VOICE -> "🎤 رسالة صوتية"
+        MessageType.VOICE -> buildVoiceSummary(durationMs)
         else -> name
     }
 
@@ -418,6 +418,19 @@
         val json = JSONObject(payload)
         json.keys().asSequence().associateWith { json.optString(it) }
     }.getOrDefault(emptyMap())
+
+    /**
+     * The label alone when the length is unknown or not positive, else the label with minutes and
+     * seconds. Example: 75000 gives "(1:15)" after the label, and 400 gives "(0:01)".
+     */
+    private fun buildVoiceSummary(durationMs: Long?): String {
+        val label = "🎤 رسالة صوتية"
+        if (durationMs == null || durationMs <= 0) return label
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+        // padStart instead of String.format, so the digits do not follow the device language.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$label (${totalSeconds / 60}:$seconds)"
+    }
 
     // Uploads to the storage bucket and answers with the object's public URL.
     suspend fun uploadChatAttachment(fileName: String, bytes: ByteArray, contentType: String): ChatUploadedAttachment? {
